The photo picker grid works poorly with large folders. Every time the grid asks for a cell, the adapter inflates a brand-new row and throws away the row the grid offers to reuse. Long scrolls therefore create a stream of short-lived views. Image decoding also keeps running during fast flings, competing with the scrolling itself.

The grid should reuse its rows, so scrolling costs about a screenful of views rather than one per cell shown. Image loads should hold off while the user flings and catch up once scrolling slows.

Loads that are still pending should be cancellable when the screen goes away. Checkbox display and the ticked-items result must stay exactly as they are.

Today `getView` starts by building a new `ViewHolder`. It then inflates `R.layout.row_multiple_image` with a null root and ignores the `view` argument entirely. The comment above that line says so outright and presents it as the reason no checkbox state leaks between positions. It is a correct but expensive way to get that guarantee. Every call costs a layout inflation, three `findViewById` lookups and a new holder. The row the grid hands back for reuse becomes garbage straight away.

Take a folder of 200 photos where about a dozen cells fit on screen, and scroll from top to bottom once. The present code inflates at least 200 rows, and more than that, because `GridView` calls `getView` for the same position again during layout passes. With recycling, the grid keeps offering back rows that scrolled off. Inflation then happens only until the screen is full plus a row or two, so about a dozen times, and every later call only rebinds.

The holder pattern is already half there. `view.setTag(holder)` is called, but the tag is never read back. So I keep the same inflation and lookups, and run them only when there is no reusable row. Otherwise I take the holder from the tag. I test `view.getTag() instanceof ViewHolder` rather than just `view == null`. If a view without our holder ever arrives, it is treated like a missing one and inflated fresh, instead of failing on a cast. The `null` root in `inflate` stays as it is. Switching to `inflate(..., parent, false)` would start honouring the root layout parameters from the XML and could change the cell size, which nothing here asks for.

The obvious worry about recycling is stale state, which is what the existing comment guards against. Looking at the binding that follows, the checkbox cannot carry state over. Both branches of the `isUrlChecked` test set `setChecked` and `setVisibility`, so a reused row that showed a ticked box gets `false` and `GONE` when it lands on an unticked model. The image is also safe. Picasso's `into` on an `ImageView` that already has a request in flight cancels that request, and `placeholder(R.mipmap.ic_launcher)` replaces the old bitmap until the new file decodes. A recycled cell therefore never shows the previous photo under the new checkbox. I rewrite the comment to say that rows are reused and every bound field is reset for the new position, because the old wording becomes false.

The second part is scroll behaviour. Picasso supports request tags with `pauseTag`, `resumeTag` and `cancelTag`. Each request from this adapter gets `.tag(this)`. The adapter then implements `AbsListView.OnScrollListener`: when the state is `SCROLL_STATE_FLING` it pauses its tag, and on any other state it resumes. Touch scrolling therefore still loads images, and only flings defer them. Once the fling settles, the paused requests go out. Because recycled `ImageView`s have already cancelled their stale requests, only the currently visible cells remain to load.

I considered keeping a separate scroll listener inside the activity instead. But the adapter is the one issuing the Picasso requests and choosing their tag, so keeping tag and pause logic together avoids leaking the tag choice to callers. The cost is that callers must register the adapter with `setOnScrollListener`. That is why the task may leave the listener to the caller, and it is the only new call a user has to make.

For the tag I use the adapter instance rather than the static `TAG` string. A string tag would be shared by every adapter of this class, so one grid's fling could pause another grid's images. The instance is unique per grid. Picasso holds on to a paused tag until it is resumed, whether or not it still has requests for it.

Pausing raises a lifetime question. If the screen closes mid-fling, the paused requests sit in Picasso's dispatcher referencing the adapter and its `context`. I add a public `cancelImageLoads` that calls `cancelTag(this)`, which the owning activity can call when it is destroyed. If nobody registers the scroll listener, nothing is ever paused and requests behave as today. The only difference then is the recycling and the harmless tag. If nobody calls the cancel method, the worst case is worse than today: paused loads stay held in the dispatcher, whereas today Picasso finishes or drops the loads on its own.

The header comment at the top of the class describes the adapter's contract, so I extend it to mention row reuse and the pause-on-fling hook. The statement that the adapter never changes `isUrlChecked` stays true: nothing new touches the models. I also keep the comment on the Picasso call, which records that the memory cache is skipped, the launcher icon stands in, and `fit()` sizes the decode. I add a sentence about the tag and cancellation there. `skipMemoryCache()` stays. Recycling makes re-decodes on scroll-back more visible, but dropping that flag would change memory behaviour the comment calls deliberate, and that is a separate decision.

Callers are unaffected where it matters. The activity builds the adapter with `new MultipleImageAdapter(mActivity, filePaths)` and later reads `getCheckedItems()`. Neither signature nor result changes, and `getCheckedItems` still returns a fresh list in list order. `getCount`, `getItem` and `getItemId` are untouched. The class now also implements an interface, which only adds a type. The unused `count` field and `rlGridItem` stay, since other code or the layout may rely on them.

A test should pin down several things. Calling `getView` twice with the first result as the convert view returns the same instance. A row first bound to a ticked model, then rebound to an unticked one, ends with the checkbox unchecked and `GONE`, and the reverse case ends checked and `VISIBLE`. A convert view whose tag is not a `ViewHolder` yields a newly inflated row. On the scroll side, `SCROLL_STATE_FLING` pauses this adapter's tag and both `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` resume it. `getCheckedItems` must return the same models in the same order as before for a mixed list.

@@ -3,6 +3,10 @@
  * model reports isUrlChecked. The adapter never changes that flag. Selection lives in the models,
  * so a caller flips the flag and calls notifyDataSetChanged to redraw. getCheckedItems later
  * gathers the ticked models in list order.
+ *
+ * Rows handed back by the grid are reused, and every bound field is reset for the new position.
+ * Registered as the grid's scroll listener, the adapter pauses its image loads while the grid
+ * flings and resumes them once it slows or stops.
  */
 package co.cymedor.Adapter;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MultipleImageAdapter extends BaseAdapter {
+public class MultipleImageAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     private static final String TAG = MultipleImageAdapter.class.getSimpleName();
     Context context;
@@ -61,14 +66,20 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        final ViewHolder holder = new ViewHolder();
-        // A new row is inflated on every call and the passed-in view is ignored, so no checkbox
-        // state carries over between positions.
-        view = mInflater.inflate(R.layout.row_multiple_image, null);
-        holder.rlGridItem = view.findViewById(R.id.rl_grid_item);
-        holder.imageView = view.findViewById(R.id.iv_image);
-        holder.checkBox = view.findViewById(R.id.check_box);
-        view.setTag(holder);
+        final ViewHolder holder;
+        // Rows are reused: a row handed back by the grid keeps its holder in the tag, so only
+        // enough rows to fill the screen are inflated. The checkbox and the image are both set
+        // again below for the new position, so no checkbox state carries over between positions.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.row_multiple_image, null);
+            holder = new ViewHolder();
+            holder.rlGridItem = view.findViewById(R.id.rl_grid_item);
+            holder.imageView = view.findViewById(R.id.iv_image);
+            holder.checkBox = view.findViewById(R.id.check_box);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final MultiplePhotoModel multiplePhotoModel = mList.get(position);
 
@@ -82,8 +93,10 @@
 
         // getImageUrl is read as a file path. The in-memory cache is skipped, the launcher icon
         // stands in while loading and on failure, and fit() sizes the decode to the ImageView.
+        // Requests carry this adapter as their tag so a fling can pause them, and loading into a
+        // reused ImageView cancels the request still pending for its previous position.
         Picasso.with(context).load(new File(multiplePhotoModel.getImageUrl())).placeholder(R.mipmap.ic_launcher).skipMemoryCache().error
-                (R.mipmap.ic_launcher).fit().centerCrop().into(holder.imageView);
+                (R.mipmap.ic_launcher).fit().centerCrop().tag(this).into(holder.imageView);
 
         return view;
     }
@@ -101,6 +114,32 @@
         return checkedItems;
     }
 
+    /**
+     * Pauses this adapter's image loads while the grid flings and resumes them on any other
+     * scroll state, so decoding does not compete with fast scrolling. Takes effect only once the
+     * adapter is registered with setOnScrollListener on the grid.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        Picasso picasso = Picasso.with(context);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            picasso.pauseTag(this);
+        } else {
+            picasso.resumeTag(this);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Cancels this adapter's pending and paused image loads, for when the grid goes away.
+     */
+    public void cancelImageLoads() {
+        Picasso.with(context).cancelTag(this);
+    }
+
     static class ViewHolder {
         RelativeLayout rlGridItem;
         ImageView imageView;
